Clicking a search result can start the same background load more than once, and a wrong kind only fails on click. The busy guard works only if the result carries a key. When a CodSearchResult has no fileId, or an MpSearchResult has no materialId, the guard is written as null and every further click starts another download or cache preparation. Also, pairing a kind with the wrong result type builds fine and fails with a ClassCastException only when the user clicks. The action should refuse a mismatched kind when it is built, and never start a load it cannot guard.

Today `invoke` switches on `kind`. Kind 0 casts `searchResult` to `CodSearchResult`, and any other kind casts it to `MpSearchResult`. Each branch checks that the shared `fileId` state is null. It then writes the result's key into it, which is `fileId` for kind 0 and `materialId` otherwise, and launches `PresetDownloader` or `CacheFilePreparer` on `DefaultIoScheduler.INSTANCE`. The state is the only thing that stops a second click from launching again, and the action never clears it.

That guard has a hole. `fileId.setValue(key)` with a null key leaves the state exactly as it was. Take a `CodSearchResult` whose `fileId` is null. The first click sees null, writes null, and launches a `PresetDownloader`. The second click sees null again and launches a second one against the same `fileId` state. Both tasks race and both probably end up calling `onComplete`. An `MpSearchResult` with a null `materialId` behaves the same way with `CacheFilePreparer`. A load that cannot be guarded should not start at all, because nothing can mark it as running. So after the rewrite, a null key returns `Unit.INSTANCE` without touching the state or the scope.

The second weakness is the raw `kind` int. The type contract between `kind` and `searchResult` exists only in a comment, and it is enforced by a cast inside the click handler. In the kind 0 branch the cast sits inside the `setValue` call, so a mismatch throws before the guard is written. The user just sees a crash on tap, far from the place that built the action with the wrong pair. Both construction sites pair them correctly. `MainScreenSection` passes an `MpSearchResult` with kind 1, and `SearchResultItem` passes a result with kind 0. Checking the pair in the constructor costs nothing for them, and it moves any future mistake to where the action is created. I throw `IllegalArgumentException` naming the kind and the result's class, or "null" when the result is null. A null result would have failed with a null-pointer or cast error on click anyway.

I considered choosing the branch from the runtime type (`instanceof`) and dropping `kind` entirely. That would change the constructor that both callers use. It would also quietly accept a wrong kind instead of reporting it, so I keep `kind` as the selector and only validate it. The rule stays as before: 0 means `CodSearchResult`, and every other value means `MpSearchResult`. A caller passing 2 with an `MpSearchResult` still works. To make the special value readable I name it `KIND_PRESET` as a public constant. The literals at the call sites keep working. The type check lives in one small static helper so the rule is written once.

With the type settled at construction, `invoke` no longer needs two near-identical branches that each repeat the guard check, the write and the scheduler lookup. I restructure it into one flow. Return if the state is already set. Compute the key through a private `guardKey()` that reads `fileId` or `materialId` depending on `kind`. Return if that key is null. Otherwise write it, then launch the matching task. The launch stays split by kind, because the two task classes take different result types. Their arguments and the trailing `2` are unchanged. The state check still comes before anything else, so an already-busy click stays as cheap as it was. The `a()` bridge still delegates to `invoke`.

The comments need to follow. The header says a launch happens only while the state is null, which is no longer the whole story. The comment about the cast throwing `ClassCastException` on a kind mismatch becomes false once the constructor rejects mismatches, so it goes. The comment that the state is never cleared by this action stays true and moves to the top of `invoke`.

Here is a concrete case. Take a `CodSearchResult` with `fileId` "abc" and kind 0, with the state null. Before and after, the first click writes "abc" and launches one `PresetDownloader`, and the second click does nothing. Now take the same result with a null `fileId`. Before, every click launches another downloader. After, no click launches anything and the state stays null. With an `MpSearchResult` and kind 0, the old code builds fine and crashes with `ClassCastException` on the first click. The new code throws `IllegalArgumentException` from the constructor.

Edge cases: if `fileId` or `materialId` is a primitive, boxing never yields null, so such results behave exactly as today. If another component has already put a value into the shared state, the early return keeps the existing behaviour of ignoring the click. Callers that build the action with a correct pair see no difference apart from the keyless case.

A test should pin down four things. Construction with kind 0 and an `MpSearchResult`, or kind 1 and a `CodSearchResult`, throws `IllegalArgumentException`. A keyed result launches exactly once across two invocations and leaves its key in the state. A keyless result launches nothing and leaves the state null. A non-null state prevents any launch for both kinds.

@@ -2,7 +2,9 @@
  * Click action that starts loading a search result in the background. Kind 0 treats the result as
  * a CodSearchResult and runs PresetDownloader; any other kind treats it as an MpSearchResult and
  * runs CacheFilePreparer. Both launch on DefaultIoScheduler in the given scope. The shared fileId
- * state acts as a guard, since a launch happens only while it is null.
+ * state acts as a guard, since a launch happens only while it is null. A kind that does not match
+ * the type of the result is rejected when the action is built, and a result without a key (fileId
+ * or materialId) is never launched, because it could not hold the guard.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 import kotlin.Unit;
 
 public final class StartBondAction implements M2.a_2 {
+    /** Kind that loads a CodSearchResult through PresetDownloader; every other kind loads an MpSearchResult. */
+    public static final int KIND_PRESET = 0;
+
+    private static boolean matchesKind(int kind, Object searchResult) {
+        return kind == KIND_PRESET ? searchResult instanceof CodSearchResult : searchResult instanceof MpSearchResult;
+    }
+
     public final int kind;
     public final Object searchResult;
     public final Function1 log;
@@ -28,6 +37,10 @@
     public final Function2 block;
 
     public StartBondAction(Object searchResult, CoroutineScope scope, MutableState fileId, Context context, boolean overwrite, Function0 onComplete, Function2 block, Function1 log, int kind) {
+        if (!matchesKind(kind, searchResult)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match search result "
+                    + (searchResult == null ? "null" : searchResult.getClass().getName()));
+        }
         this.kind = kind;
         this.searchResult = searchResult;
         this.scope = scope;
@@ -47,29 +60,31 @@
 
     @Override
     public Object invoke() {
-        Unit unitValue;
-        unitValue = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // fileId is set before launching, so a second click finds it non-null and does
-                // nothing. This action never clears it, so it stays set until other code writes
-                // null.
-                if (fileId.getValue() == null) {
-                    fileId.setValue(((CodSearchResult) searchResult).fileId);
-                    DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
-                    // The cast throws ClassCastException if kind does not match the actual type of
-                    // the result.
-                    BuildersKt.launch$default(scope, io, new PresetDownloader(context, (CodSearchResult) searchResult, overwrite, fileId, onComplete, block, log, null), 2);
-                }
-                break;
-            default:
-                if (fileId.getValue() == null) {
-                    // For this kind the guard value is the result's materialId.
-                    fileId.setValue(((MpSearchResult) searchResult).materialId);
-                    DefaultIoScheduler io2 = DefaultIoScheduler.INSTANCE;
-                    BuildersKt.launch$default(scope, io2, new CacheFilePreparer(context, (MpSearchResult) searchResult, overwrite, fileId, onComplete, block, log, null), 2);
-                }
+        // fileId is set before launching, so a second click finds it non-null and does nothing.
+        // This action never clears it, so it stays set until other code writes null.
+        if (fileId.getValue() != null) {
+            return Unit.INSTANCE;
         }
-        return unitValue;
+        // A result without a key cannot hold the guard, so launching it would allow duplicates.
+        Object key = guardKey();
+        if (key == null) {
+            return Unit.INSTANCE;
+        }
+        fileId.setValue(key);
+        DefaultIoScheduler io = DefaultIoScheduler.INSTANCE;
+        if (kind == KIND_PRESET) {
+            BuildersKt.launch$default(scope, io, new PresetDownloader(context, (CodSearchResult) searchResult, overwrite, fileId, onComplete, block, log, null), 2);
+        } else {
+            BuildersKt.launch$default(scope, io, new CacheFilePreparer(context, (MpSearchResult) searchResult, overwrite, fileId, onComplete, block, log, null), 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The value written into fileId while this result loads: fileId for KIND_PRESET, materialId otherwise. */
+    private Object guardKey() {
+        if (kind == KIND_PRESET) {
+            return ((CodSearchResult) searchResult).fileId;
+        }
+        return ((MpSearchResult) searchResult).materialId;
     }
 }
